The add-user list works out where each header sits with separate arithmetic in several places. Header positions are recalculated as a side effect of asking for a row's view type. Label indices are derived by subtracting those shared positions, and the header texts are chosen by matching positions again. These pieces drift apart easily. When only three header entries are supplied, the first accredit row is never given a text, so it shows whatever the recycled view last held. Each position should map to one fixed description of what it shows, and every accredit row should read the same. Callers must keep seeing the same header positions.

Today the adapter has no single description of its rows. getItemCount adds mList.size() to the sizes of the four label lists. getItemViewType rewrites the static ADD_PWD_INDEX, ADD_CRAD_INDEX and ADD_ACCRED_INDEX on every call and then compares the position with them. onBindViewHolder compares the position with the same statics a third time, once to pick a label list and once in getMode to pick the mList entry. Each of these encodes the same layout in a different form. A query method with a side effect on static fields makes this worse.

The visible bug comes from the three-header case. getItemViewType deliberately stops treating ADD_ACCRED_INDEX as a header when headerCount is 3, but the label branch in onBindViewHolder only has `position < ADD_ACCRED_INDEX` for cards and `position > ADD_ACCRED_INDEX` for the fixed accredit text. Take three headers, one fingerprint, no passwords, one card and two accredits. getItemCount gives 3 + 4 = 7. The statics become 2, 3 and 1 + 0 + 1 + 3 = 5. Positions 0, 2 and 3 are headers, 1 is the fingerprint and 4 is card 0. Position 5 is a label row, but no branch matches it, so its TextView keeps whatever text a recycled holder had. Position 6 shows "授权".

I want one table built from the counts: one entry per adapter position, each recording whether it is a header or a label, which section it belongs to and the label's index within that section. getItemCount returns the table size. getItemViewType returns the entry's type. onBindViewHolder reads the section and index instead of re-deriving them. getMode then takes a section number and reads that entry of mList directly, so it no longer falls through to entry 3 for any unmatched position.

The table is built section by section: fingerprint, password, card, accredit. A section gets a header row only if mList has an entry for it, and its labels follow either way. With four headers this reproduces today's layout exactly. With three headers, the accredit labels follow the card labels directly, starting at f + p + c + 3, which is the value ADD_ACCRED_INDEX has always had. In the example, rows 5 and 6 are both accredit labels and both show "授权", so the blank row disappears. The count stays 7.

The statics have to stay. The fragment compares the reported header position with ADD_FINGER_INDEX and ADD_ACCRED_INDEX. It also computes a card index as position - ADD_CRAD_INDEX - 1. I keep the exact formulas, f + 1, f + p + 2 and f + p + c + 3, and assign them every time the table is consulted, not only when it is rebuilt. That keeps today's behaviour of holding the values from whichever adapter laid out last. It matters if two instances ever coexist, which is probably rare but costs nothing to preserve.

The obvious alternative is to patch the missing `position == ADD_ACCRED_INDEX` case in onBindViewHolder and leave the rest alone. That fixes one symptom but keeps three copies of the layout rule, and the next change to the order or to the header rule would have to touch all of them again. Keeping the statics as the adapter's own source of truth is also worse, because they are shared across instances. The adapter should rely on per-instance state and only publish the statics for callers.

There is a subtlety about when to rebuild. The single-list setters keep the caller's list, and the fragment mutates those lists. So a rebuild triggered only inside setters and setData would miss later growth or shrinkage. Instead, ensureRows compares the current header count and four label sizes with the counts the table was built from, and rebuilds only when they differ. It runs from getItemCount, getItemViewType and onBindViewHolder. RecyclerView asks for the count at the start of every layout, so the table is fresh before any type or bind query. Label texts are still read from the live lists at bind time, so edits that keep the length are picked up without a rebuild.

The built counts start at -1, so the first call always builds. A list that is null counts as zero through a small helper. getItemCount already tolerated null label lists, while getItemViewType would have thrown, so this only makes the two agree.

The header count is capped at four, the number of sections getMode understands. Today an mList with more than four entries would add rows that getItemViewType calls labels and onBindViewHolder fills with "授权". Those rows mean nothing. The caller builds its item list for the four unlock modes, probably never more, so dropping them is acceptable. With fewer than three header entries the old code would still call position 0 a header and ask mList for an entry it lacks. With the table, a missing header is simply absent, so that case no longer reaches getMode.

Header binding keeps everything the caller notices. The tag on addModelayout is still the adapter position, the click still reports it through addMode, and both texts come from the same mList entry as before. The add layout is hidden when the row is the accredit header and mIsaccredits is non-empty. I express that through the row's section instead of comparing with ADD_ACCRED_INDEX. With four headers the two tests pick the same row.

Label binding becomes a switch on the section. Fingerprint, password and card rows read getFingerprint_label, getPwd_label and getCard_label at row.index. For the two-fingerprint example, positions 1 and 2 have indices 0 and 1, and position 4 has password index 0, just as the subtraction produced. Accredit rows keep the fixed "授权" text, since the task is about consistency, not about showing mIsaccredits entries. The item tag, the log line and the label passed to onItemClick are untouched.

A second example checks the common case: four headers, two fingerprints, one password, no cards and one accredit. Both the old and new code give 8 rows. The table is header 0, fingerprints at 1 and 2, password header at 3, password at 4, card header at 5, accredit header at 6 with its add layout hidden, and "授权" at 7. The statics are 3, 5 and 6. This is identical to today.

Besides the code, several comments have to change. The file's opening description names getItemViewType as the place where headers are recomputed. The static field doc says getItemViewType rewrites them. The getItemViewType, bind and getMode comments describe the position arithmetic. The setter doc should mention that length changes are picked up. Arrays needs importing for the count comparison.

A test should pin down three things. The three-header example should give seven rows with both accredit rows reading "授权". The four-header example should match the old positions and statics. A fingerprint list that grows after setFingerprintlabels should shift the password header by the same amount on the next count query.

@@ -1,10 +1,12 @@
 /*
  * Shows one list that interleaves a header row for each unlock mode with the labels registered
  * under it, in the order fingerprint, password, card, accredit. Header entries come from mList and
- * labels from setData or the single-list setters; getItemCount sums them, getItemViewType
- * recomputes where each header sits, and onBindViewHolder uses those positions to fill a header or
- * a label. Taps go to an OnAdapterClickLister. The header positions are static, so every instance
- * shares them and they hold the values from the latest getItemViewType call.
+ * labels from setData or the single-list setters. The adapter lays these out into a table of rows,
+ * each remembering whether it is a header or a label, which section it belongs to and which entry
+ * of that section it shows; getItemCount, getItemViewType and onBindViewHolder all read that
+ * table, and it is rebuilt whenever the number of headers or labels changes. Taps go to an
+ * OnAdapterClickLister. The header positions are static, so every instance shares them and they
+ * hold the values from the adapter that last consulted its rows.
  */
 package com.meltenia.publiclock.adapter;
 
@@ -26,6 +28,7 @@
 import com.meltenia.publiclock.bean.UnlockList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,14 +46,32 @@
     private List<UnlockList.DataBean.Isaccredit> mIsaccredits;
 
     /**
-     * Header row positions: ADD_FINGER_INDEX stays 0, while getItemViewType rewrites the other
-     * three from the current label counts; until it runs they keep 1, 2 and 3.
+     * Header row positions: ADD_FINGER_INDEX stays 0, while every look at the row table rewrites
+     * the other three from the current label counts; until the first one they keep 1, 2 and 3.
+     * They are published for callers that compare reported positions with them; the adapter itself
+     * works from its row table.
      */
     public static int ADD_FINGER_INDEX = 0, ADD_PWD_INDEX = 1, ADD_CRAD_INDEX = 2, ADD_ACCRED_INDEX = 3;
     /**
      * USER_TYPE_ONE is a header row (item_add_user), USER_TYPE_TWO a label row (item_lock_user).
      */
     public static final int USER_TYPE_ONE = 0, USER_TYPE_TWO = 1;
+
+    /**
+     * Sections in display order; the header of section n shows entry n of mList.
+     */
+    private static final int SECTION_FINGER = 0, SECTION_PWD = 1, SECTION_CARD = 2, SECTION_ACCRED = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * One entry per adapter position, built by ensureRows.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Header count followed by the four label counts the row table was built from; -1 until the
+     * first build, so the first look always builds.
+     */
+    private final int[] mBuiltCounts = {-1, -1, -1, -1, -1};
 
     /**
      * The four label lists start empty and belong to the adapter, so setData can refill them in
@@ -84,7 +105,8 @@
 
     /**
      * Unlike setData, this and the three setters below keep the caller's list itself, so later
-     * changes to it are seen on the next bind.
+     * changes to it are seen on the next bind; a change in its length rebuilds the row table the
+     * next time the adapter is laid out.
      */
     public void setFingerprintlabels(List<UnlockList.DataBean.Fingerprintlabel> fingerprintlabels) {
         mFingerprintlabels = fingerprintlabels;
@@ -112,50 +134,56 @@
     public int getItemCount() {
         // Rows are headers plus every label: 4 headers with 2 fingerprints, 1 password and no
         // cards or accredits gives 4 + 3 = 7.
-        int num = mList.size();
-        if (mFingerprintlabels != null && mFingerprintlabels.size() > 0) {
-            num += mFingerprintlabels.size();
-        }
-        if (mPwdlabes != null && mPwdlabes.size() > 0) {
-            num += mPwdlabes.size();
-        }
-        if (mCardlabels != null && mCardlabels.size() > 0) {
-            num += mCardlabels.size();
-        }
-        if (mIsaccredits != null && mIsaccredits.size() > 0) {
-            num += mIsaccredits.size();
-        }
-        return num;
+        ensureRows();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        int headerCount = mList.size();
+        ensureRows();
+        return mRows.get(position).type;
+    }
+
+    /**
+     * Brings the row table in line with the current header and label counts and republishes the
+     * static header positions. The table is only rebuilt when one of the counts changed; label
+     * texts are read from the lists at bind time, so equal-length edits need no rebuild.
+     */
+    private void ensureRows() {
+        int[] counts = {
+                Math.min(mList.size(), SECTION_COUNT),
+                sizeOf(mFingerprintlabels),
+                sizeOf(mPwdlabes),
+                sizeOf(mCardlabels),
+                sizeOf(mIsaccredits)
+        };
         // Each header follows the previous header and its labels. With 2 fingerprints, 1 password
         // and 0 cards: finger header at 0, password at 2+1 = 3, card at 2+1+2 = 5, accredit at
         // 2+1+0+3 = 6.
-        ADD_PWD_INDEX = mFingerprintlabels.size() + 1;
-        ADD_CRAD_INDEX = mFingerprintlabels.size() + mPwdlabes.size() + 2;
-        ADD_ACCRED_INDEX = mFingerprintlabels.size() + mPwdlabes.size() + mCardlabels.size() + 3;
-        // With only three header entries there is no accredit header, so ADD_ACCRED_INDEX is not
-        // treated as a header here.
-        if (headerCount == 3) {
-            if (position == ADD_FINGER_INDEX || position == ADD_PWD_INDEX || position == ADD_CRAD_INDEX) {
-                type = USER_TYPE_ONE;
-            } else {
-                type = USER_TYPE_TWO;
+        ADD_PWD_INDEX = counts[1] + 1;
+        ADD_CRAD_INDEX = counts[1] + counts[2] + 2;
+        ADD_ACCRED_INDEX = counts[1] + counts[2] + counts[3] + 3;
+        if (Arrays.equals(counts, mBuiltCounts)) {
+            return;
+        }
+        mRows.clear();
+        int headerCount = counts[0];
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            // A section without a header entry keeps its labels; with only three header entries
+            // the accredit labels follow the card labels directly, starting at ADD_ACCRED_INDEX.
+            if (section < headerCount) {
+                mRows.add(new Row(USER_TYPE_ONE, section, -1));
             }
-        } else {
-            if (position == ADD_FINGER_INDEX || position == ADD_PWD_INDEX || position == ADD_CRAD_INDEX
-                    || position == ADD_ACCRED_INDEX) {
-                type = USER_TYPE_ONE;
-            } else {
-                type = USER_TYPE_TWO;
+            int labelCount = counts[section + 1];
+            for (int i = 0; i < labelCount; i++) {
+                mRows.add(new Row(USER_TYPE_TWO, section, i));
             }
         }
-
-        return type;
+        System.arraycopy(counts, 0, mBuiltCounts, 0, counts.length);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -176,19 +204,20 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         String[] mode;
+        ensureRows();
+        Row row = mRows.get(position);
         if (holder instanceof TypeOneHolder) {
             final TypeOneHolder viewholder = (TypeOneHolder) holder;
             // The bound position is stored on the view so the click listener can read it back on
             // tap.
             viewholder.addModelayout.setTag(position);
-            // getMode picks the header's two texts from mList according to which header position
-            // this is.
-            mode = getMode(position);
+            // getMode picks the header's two texts from the mList entry of the row's section.
+            mode = getMode(row.section);
             viewholder.nulockMode.setText(mode[0]);
             viewholder.addModeText.setText(mode[1]);
             viewholder.addModeText.setVisibility(View.VISIBLE);
             // The accredit header's add layout is hidden while at least one accredit entry exists.
-            viewholder.addModelayout.setVisibility(position == ADD_ACCRED_INDEX && mIsaccredits.size() > 0
+            viewholder.addModelayout.setVisibility(row.section == SECTION_ACCRED && mIsaccredits.size() > 0
                     ? View.GONE : View.VISIBLE);
             viewholder.addModelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,24 +231,26 @@
                 }
             });
         } else if (holder instanceof TypeTwoHolder) {
-            // Each label's index is its position minus the header before it and one: with 2
-            // fingerprints, positions 1 and 2 give fingerprints 0 and 1, and with the password
-            // header at 3, position 4 gives password 0.
-            if (position > ADD_FINGER_INDEX && position < ADD_PWD_INDEX) {
-                ((TypeTwoHolder) holder).label.setText(mFingerprintlabels.get(position - 1).getFingerprint_label());
+            final TypeTwoHolder viewTwoHolder = (TypeTwoHolder) holder;
+            // Each label row knows its section and its index within it: with 2 fingerprints,
+            // positions 1 and 2 are fingerprints 0 and 1, and with the password header at 3,
+            // position 4 is password 0.
+            switch (row.section) {
+                case SECTION_FINGER:
+                    viewTwoHolder.label.setText(mFingerprintlabels.get(row.index).getFingerprint_label());
+                    break;
+                case SECTION_PWD:
+                    viewTwoHolder.label.setText(mPwdlabes.get(row.index).getPwd_label());
+                    break;
+                case SECTION_CARD:
+                    viewTwoHolder.label.setText(mCardlabels.get(row.index).getCard_label());
+                    break;
+                default:
+                    // Every accredit row shows the same fixed text instead of an entry from
+                    // mIsaccredits, whether or not an accredit header precedes it.
+                    viewTwoHolder.label.setText("授权");
+                    break;
             }
-            if (position > ADD_PWD_INDEX && position < ADD_CRAD_INDEX) {
-                ((TypeTwoHolder) holder).label.setText(mPwdlabes.get(position - (ADD_PWD_INDEX + 1)).getPwd_label());
-            }
-            if (position > ADD_CRAD_INDEX && position < ADD_ACCRED_INDEX) {
-                ((TypeTwoHolder) holder).label.setText(mCardlabels.get(position - (ADD_CRAD_INDEX + 1)).getCard_label());
-            }
-            // Every row after the accredit header shows the same fixed text instead of an entry
-            // from mIsaccredits.
-            if(position>ADD_ACCRED_INDEX){
-                ((TypeTwoHolder) holder).label.setText("授权");
-            }
-            final TypeTwoHolder viewTwoHolder = (TypeTwoHolder) holder;
             viewTwoHolder.mItem.setTag(position);
             viewTwoHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,23 +267,12 @@
         }
     }
 
-    private String[] getMode(int position) {
+    private String[] getMode(int section) {
         String[] mode = new String[2];
-        // A position matching none of the first three headers falls through to mList entry 3, so
-        // mList needs four entries whenever such a header is bound.
-        if (position == ADD_FINGER_INDEX) {
-            mode[0] = mList.get(0).getUnlockMode();
-            mode[1] = mList.get(0).getAddMode();
-        } else if (position == ADD_PWD_INDEX) {
-            mode[0] = mList.get(1).getUnlockMode();
-            mode[1] = mList.get(1).getAddMode();
-        } else if (position == ADD_CRAD_INDEX) {
-            mode[0] = mList.get(2).getUnlockMode();
-            mode[1] = mList.get(2).getAddMode();
-        } else {
-            mode[0] = mList.get(3).getUnlockMode();
-            mode[1] = mList.get(3).getAddMode();
-        }
+        // Header rows only exist for sections that have an mList entry, so this index is in range.
+        AddUserItem item = mList.get(section);
+        mode[0] = item.getUnlockMode();
+        mode[1] = item.getAddMode();
         return mode;
     }
 
@@ -264,6 +284,22 @@
         void addMode(int item);
 
         void onItemClick(int item, String label);
+    }
+
+    /**
+     * What one adapter position shows: a header (USER_TYPE_ONE, index -1) or the index-th label
+     * (USER_TYPE_TWO) of the given section.
+     */
+    private static class Row {
+        final int type;
+        final int section;
+        final int index;
+
+        Row(int type, int section, int index) {
+            this.type = type;
+            this.section = section;
+            this.index = index;
+        }
     }
 
     public static class TypeOneHolder extends RecyclerView.ViewHolder {
